The in-app updater throws away everything it has fetched whenever a package download stops partway. A dropped connection or a closed app mid-transfer means the next tap on the update button deletes the cached file and fetches the whole package again from byte zero. A truncated archive can also sit under the final package name. On slow or metered connections a large update may never finish. Retrying should continue from the bytes already saved when the server still serves the same file, and start cleanly otherwise. Only a complete download should ever reach the installer step.

Today startInternalDownload builds a plain GET for apkUrl. In onResponse, once the status is successful, it deletes any existing viumo_update.apk in the external cache and opens a FileOutputStream on that same file, which truncates it. It then copies the body in 8192-byte chunks. totalBytes comes straight from contentLength, and totalRead starts at 0. If the stream breaks midway, the IOException lands in the catch, which shows the storage toast and brings the button back. The partial file stays under the final name, but the next tap deletes it before writing, so every byte fetched so far is lost. That is the whole gap: nothing remembers how far a download got, and nothing asks the server for only the rest.

Take an 8,000,000-byte package that drops after 4,000,000 bytes. Under the present lines the retry deletes the 4,000,000 bytes and requests everything again. The bar restarts at 0 and climbs through all 8,000,000 bytes. Under the new lines the retry sends Range: bytes=4000000-. A cooperating server answers 206 with Content-Range "bytes 4000000-7999999/8000000" and a content length of 4,000,000. The offset is 4,000,000, totalBytes becomes 8,000,000, and totalRead starts at 4,000,000. After the first chunk, progress is (100 × 4,008,192) / 8,000,000 = 400,819,200 / 8,000,000, which truncates to 50. So the bar resumes at half instead of jumping back to zero.

Resuming safely needs two pieces of knowledge. First, the saved bytes must belong to the same URL. Second, the server must still be serving the same file. I keep the bytes in a separate part file, viumo_update.apk.part, and keep a small record file beside it, viumo_update.apk.part.info. The record holds the URL on its first line and a validator on its second. The validator is the strong ETag if the server sent one, otherwise Last-Modified. The resume request carries If-Range with that validator. If the file changed on the server, HTTP rules make it answer 200 with the full body rather than a mismatched slice. I considered comparing the manifest's versionCode instead, but startInternalDownload does not receive the versionCode. The server's own validator is the more direct proof that the bytes still line up.

Weak ETags beginning with W/ can't be used with If-Range, so validatorOf skips those and falls back to Last-Modified. If neither header is present, there is nothing to check a resume against. In that case no record is written, and the next attempt deletes the part and starts from zero. That is the current behaviour, so a server without validators loses nothing compared with today.

Writing into a part file and renaming it only after the loop finishes also fixes the second weakness. Today the file named viumo_update.apk may be a truncated archive after a failure. Now the final name is only ever given to a body that was read to the end. OkHttp raises an IOException when a response with a declared length ends early, so a cut connection never reaches the rename. Once renamed, the record is deleted. A later update therefore starts fresh instead of trying to resume a part that no longer exists.

The response handling needs several branches. A 416 means the range was refused, for example when the saved part already holds every byte. A 206 whose Content-Range does not start at "bytes " + resumeFrom + "-" cannot be joined to the saved bytes either. In both cases, when a resume was attempted, I close the response, delete the part and the record, and call startInternalDownload again. That second call finds no record, so it sends no Range header and cannot loop. A 416 without a resume attempt falls through to the existing !isSuccessful path and gets the usual "Download failed" toast. A 206 with a matching range appends to the part. A 200 rewrites the part from the start, because the FileOutputStream is opened with append false, and stores a fresh record.

The retry after a refused range is called from the OkHttp worker thread. That is fine: startInternalDownload only touches files and enqueues a call, and every UI change inside it is still posted with runOnUiThread. The same is true of the part and record file access at the start of startInternalDownload. On a normal tap that runs on the UI thread, but it reads a two-line file and checks a length, which is small enough not to matter.

The restructure around output.flush() matters. The install post used to sit inside the try-with-resources, while the stream was still open. Renaming belongs after the stream is closed, so the try now ends right after the flush. The catch posts the same storage toast and button restore as before, then returns. After the try, the final file is deleted if present, the part is renamed onto it, and the install runnable is posted. That runnable is unchanged: it keeps the sheet for a forced update and dismisses it otherwise. If renameTo fails, the callback's own onFailure is called with an IOException, mirroring how an error status is handled. The user sees "Download failed" and the button returns. The part and record survive, so the next attempt asks for a range starting at the full length. The server should answer 416, which cleanly triggers a fresh download.

The catch message remains "Not enough storage space to download update." I am not changing any user-visible text here. What changes is that after such a failure the part and its record stay behind, so the next tap continues from what was written. I note this in a comment, since the old comment about a fixed name being cleared before writing is no longer where the deletion happens.

The comment on contentLength needs mending. It now counts only the bytes of this response, so the total is offset plus that length. If the server sends no length, the value stays -1 and the indeterminate branch is still selected, exactly as before. The class comment at the top also gains a mention of continuing an interrupted download, since it describes the chain step by step.

Reading the record uses FileInputStream and a ByteArrayOutputStream, decoded as UTF-8 with StandardCharsets. I split on the newline with a limit of -1 and accept only exactly two parts; anything else is treated as no record. Header values cannot contain newlines, and the URL comes from a JSON manifest as a single string, so two lines is a reliable shape. Writing uses FileOutputStream, which the file already uses. If writing the record fails, I delete it, so a half-written record never allows a resume.

Nothing outside startInternalDownload changes behaviour. checkForUpdates, showUpdateUI, installApk and matchesInstalledPackage keep their signatures and logic. The main activity still just calls new ViumoUpdater(this).checkForUpdates() and gets the same sheet. The installApk comment about the file staying in the cache after the settings detour remains true: the final file stays there. Its record is gone, so a forced-update retry downloads afresh, as the comment implies. The manifest format and the URL the app asks for are untouched. Only two request headers are added, and only when a resume is attempted.

A test with a mock HTTP server should pin down several cases. A body cut off after N bytes leaves a part of N bytes and no file under the final name. The retry sends Range bytes=N- and If-Range equal to the stored ETag. A 206 with matching Content-Range produces a file equal to the full body. A 200 in answer to the range rewrites the part rather than appending, so the final length equals the body length. A 416, or a 206 starting elsewhere, leads to one clean full request with no Range header. A response with only a weak ETag and no Last-Modified leaves no record, so the next request carries no Range.

One more edge is the content length on a 200 reply to a resume attempt. Offset is zero there, so totalBytes is just that response's length, and the bar starts from 0 as it should for a full rewrite. The progress never exceeds 100 for a matching 206, because totalRead and totalBytes both include the saved bytes.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer version code, offers the update in a bottom sheet,
- * downloads the package file into the external cache and hands it to the system installer.
+ * downloads the package file into the external cache, continuing an interrupted download from
+ * the bytes already saved when the server still serves the same file, and hands it to the system
+ * installer.
  * checkForUpdates starts the chain on an OkHttp worker thread, and each UI step is posted back
  * with runOnUiThread, so the constructor's context must be an Activity. The sheet's button calls
  * startInternalDownload, whose success posts installApk. installApk checks install permission
@@ -27,10 +29,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -129,9 +134,27 @@
     }
 
     private void startInternalDownload(final String apkUrl, final ProgressBar progressBar, final BottomSheetDialog sheet, final boolean isForce) {
+        // Bytes are written to a part file beside the package file; the record file holds the URL
+        // they came from and the server's validator for them.
+        final File partFile = new File(context.getExternalCacheDir(), "viumo_update.apk.part");
+        final File recordFile = new File(context.getExternalCacheDir(), "viumo_update.apk.part.info");
+        String[] record = readPartialRecord(recordFile);
+        Request.Builder request = new Request.Builder().url(apkUrl);
+        final long resumeFrom;
+        // A part left by an interrupted download of the same URL is continued from its length.
+        // If-Range makes the server send the whole file instead when it changed since then.
+        if (record != null && apkUrl.equals(record[0]) && partFile.length() > 0) {
+            resumeFrom = partFile.length();
+            request.header("Range", "bytes=" + resumeFrom + "-");
+            request.header("If-Range", record[1]);
+        } else {
+            resumeFrom = 0;
+            partFile.delete();
+            recordFile.delete();
+        }
         // Uses a new client for the package download; every outcome updates the sheet on the UI
         // thread.
-        new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -147,6 +170,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A refused range (416), or a 206 that starts anywhere but the end of the part,
+                // can't be joined to the saved bytes: the part is dropped and the download is
+                // started again from the first byte.
+                String contentRange = response.header("Content-Range");
+                boolean rangeRefused = response.code() == 416
+                        || (response.code() == 206 && (contentRange == null
+                        || !contentRange.startsWith("bytes " + resumeFrom + "-")));
+                if (resumeFrom > 0 && rangeRefused) {
+                    response.close();
+                    partFile.delete();
+                    recordFile.delete();
+                    startInternalDownload(apkUrl, progressBar, sheet, isForce);
+                    return;
+                }
                 // An error status, such as not found, fails the download instead of saving the page.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -155,20 +192,30 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // A fixed name means each download replaces the last; a copy left by an earlier
-                // attempt is removed before writing.
-                final File file = new File(context.getExternalCacheDir(), "viumo_update.apk");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // contentLength is -1 when the server sends no length, which selects the
-                // indeterminate branch in the loop.
-                long totalBytes = response.body().contentLength();
+                // 206 continues the part; 200 means the server sent the whole file, so the part is
+                // rewritten from the start and a new record is kept for a later resume. Without a
+                // strong ETag or a Last-Modified date there is nothing to check a resume against,
+                // so no record is kept and the next attempt starts over.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                if (!append) {
+                    String validator = validatorOf(response);
+                    if (validator != null) {
+                        writePartialRecord(recordFile, apkUrl, validator);
+                    } else {
+                        recordFile.delete();
+                    }
+                }
+                final long offset = append ? resumeFrom : 0;
+                // contentLength counts only the bytes of this response, and is -1 when the server
+                // sends no length, which selects the indeterminate branch in the loop.
+                long remaining = response.body().contentLength();
+                long totalBytes = remaining > 0 ? offset + remaining : -1;
                 try (InputStream input = response.body().byteStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(partFile, append)) {
                     // Each 8 KiB chunk read posts one UI update.
                     byte[] buffer = new byte[8192];
-                    long totalRead = 0;
+                    // A resumed download counts the saved bytes as already read.
+                    long totalRead = offset;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
@@ -194,23 +241,11 @@
                             });
                         }
                     }
-                    // Pushes out buffered bytes before the install step is posted.
+                    // Pushes out buffered bytes before the part is moved into place.
                     output.flush();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A forced update keeps its sheet, with the button back, until
-                            // the installer has replaced the app.
-                            if (isForce) {
-                                progressBar.setVisibility(View.GONE);
-                                sheet.findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
-                            } else {
-                                sheet.dismiss();
-                            }
-                            installApk(file);
-                        }
-                    });
                 } catch (IOException e) {
+                    // The part and its record stay, so the next tap continues from the bytes
+                    // already written.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,7 +254,33 @@
                             sheet.findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
                         }
                     });
-                }
+                    return;
+                }
+                // Only a complete part takes the fixed name, replacing any copy left by an earlier
+                // attempt, so an interrupted download never leaves a truncated archive there.
+                final File file = new File(context.getExternalCacheDir(), "viumo_update.apk");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    onFailure(call, new IOException("Could not move the download into place"));
+                    return;
+                }
+                recordFile.delete();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A forced update keeps its sheet, with the button back, until
+                        // the installer has replaced the app.
+                        if (isForce) {
+                            progressBar.setVisibility(View.GONE);
+                            sheet.findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
+                        } else {
+                            sheet.dismiss();
+                        }
+                        installApk(file);
+                    }
+                });
             }
         });
     }
@@ -274,4 +335,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns the strong ETag of a response, or its Last-Modified date when the ETag is missing
+     * or weak, since If-Range accepts only those; null when the server sent neither.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the record kept beside a partial download: the package URL on the first line and the
+     * server's validator on the second. Returns null when there is no record or it has another
+     * shape.
+     */
+    private String[] readPartialRecord(File recordFile) {
+        if (!recordFile.exists()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(recordFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String[] lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+            return lines.length == 2 ? lines : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the URL and validator of a partial download; a record that can't be written is
+     * removed, so a later attempt starts over instead of resuming.
+     */
+    private void writePartialRecord(File recordFile, String apkUrl, String validator) {
+        try (FileOutputStream output = new FileOutputStream(recordFile)) {
+            output.write((apkUrl + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            recordFile.delete();
+        }
+    }
 }
